The launch harness can only move forward through the app. When a screen starts another, the old activity is left resumed forever, and the harness never pauses, stops or destroys it. It has no way to press back either. A screen that finishes after a click is still drawn again as if it were in front, so the script keeps clicking a dead screen.

I want a scripted run to move through screens the way a player does. Steps should be able to press back. Screens left behind should be stopped and kept. A finishing screen should hand over to the one behind it, and backing out of the last screen should end the run cleanly.

Today `start` opens the launcher activity with `open`, polls `getNextStartedActivity` until the splash hands over, then opens that intent too. `open` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the `Activity`. The controller is dropped, and with it any way to drive the lifecycle afterwards. The earlier screen stays created, started and resumed for the rest of the run. That is not what a device does. Worker threads that the game probably starts or stops in `onPause` and `onResume` keep running behind a screen nobody sees.

The click loop has a related blind spot. After each click and `run(6000)`, it either opens a newly started activity or saves the same screen again. If the click made the screen call `finish()`, for example a close or quit button, the loop still draws that finishing activity and sends the next id to it. There is also no way to express a back press. The only steps are view ids, resolved through `getIdentifier` and clicked with `performClick`.

The fix is to keep the controllers and keep a back stack. I hold the front screen's `ActivityController` in a field and the screens behind it in a `Deque`, newest first. The controller is the only handle Robolectric gives for calling `pause`, `stop`, `restart`, `resume` and `destroy` in order. Keeping only the `Activity` and calling lifecycle methods on it directly would skip the instrumentation and lifecycle bookkeeping, so the controller has to be kept.

When `open` brings up a new screen, I follow the order a device uses. The old front pauses, the new activity is built with `setup()` as before, and then the old front stops. If the old one is finishing, it is destroyed and forgotten. Otherwise it is pushed behind. Take the usual splash pattern, where a splash starts the home screen and then finishes. The launcher screen is paused, stopped and destroyed when home opens, and a later back press from home leaves the app instead of landing on a dead splash. If a splash does not finish itself, it stays behind. Backing to it brings it back, and its own timer will probably start home again, just as on a device.

Returning works the other way round. The finishing front pauses, the top controller behind it is restarted and resumed, and then the old front is stopped and destroyed. `ActivityController.restart()` runs `onRestart` followed by `onStart`, so chaining `resume()` after it gives the full return path without a second `onStart`. I do not call `visible()` again, because that screen's window was attached when it was first set up and stays attached. The screen we return to is saved as a PNG, so the shot sequence shows the return as well as the forward steps. If nothing is behind, the helper returns null. The loop prints that the app closed and stops taking steps, because there is no screen left to click.

For the back step I use the word `BACK` in capitals as a step in `-Dclicks`. It calls `onBackPressed` on the front activity. Resource id names are lowercase by convention, so this token should not collide with a real view id. Ordinary ids still go through the old path unchanged. They are resolved by name, clicked only if shown and enabled, and printed with "(not taken)" otherwise. I considered a separate system property for back presses, but a step belongs in the same ordered list as the clicks. A player interleaves them, and the six-second `run` after every step should apply to back presses too.

After each step the loop now has three outcomes instead of two. A started activity still wins and is opened, and `open` decides whether to keep or destroy the old front. Otherwise, if the front is finishing, we go back. Otherwise the same screen is saved again, exactly as today. The check for a started activity comes first because a screen that calls `startActivity` and then `finish` should hand over to the started screen. It should not fall back to whatever was behind it. A back press that the activity consumes, such as one that closes an in-game dialog, leaves it not finishing, so the screen is simply saved again.

Here is an example. Say the launcher is `Splash`, which starts `Home` after 2000 ms and finishes, and the run uses `-Dclicks=play,BACK`, where `play` opens a `Game` activity. Today the steps are screen1 Splash, screen2 Home, then the click on `play` opens screen3 Game, and Splash and Home both stay resumed throughout. There is no way to express the back step. Under the new code, screen1 Splash is drawn and later destroyed when Home opens. Screen2 is Home. Screen3 is Game, and Home is paused and stopped behind it. `BACK` finishes Game, Home restarts and resumes, Game is stopped and destroyed, and screen4 Home is saved. A second `BACK` would finish Home with nothing behind it, print "app closed" and end the loop without a fifth shot.

There are some edge cases. The launcher wait loop still polls `getNextStartedActivity` on the first screen, and `open` is still how every forward screen comes up, so the opening sequence of shots and file names is unchanged. Only lifecycle calls are added around it. Once `open` returns, the polling loop no longer looks at the launcher screen. After a return, the screen brought back had its started intents consumed when they were opened, so a stale intent should not reappear. A step after the run has ended is simply not taken, because of the `break`. An unknown id still resolves to 0, as the existing comment says. I am leaving that behaviour as it is because it is outside this change.

The visible difference for someone running the harness is this. A click that finishes a screen no longer produces a shot of the finishing screen. It produces a shot of the screen behind it, or ends the run with "app closed". Screens left behind now receive `onPause` and `onStop`, and screens finishing during a hand-over receive `onDestroy`. That is intended, but a game that relied on the old screen staying resumed would behave differently.

The comments need to match. The file header says each state after a click that opens nothing new is drawn, and that is no longer true when the click finishes the screen. The class Javadoc should document the `BACK` step and the return behaviour. The comment in the click loop should describe the three outcomes. New imports are `ActivityController` from Robolectric's controller package, plus `ArrayDeque` and `Deque`.

To pin this down, a run with `-Dclicks=BACK` straight after home opens should be checked. It should print "back" and "app closed" when the splash finished itself. Its shots should stop at the home screen, and the home activity should end up destroyed. A forward-then-back script should produce a final PNG named after the screen returned to, and the stopped screen's activity should report `isFinishing()` as false while it waits behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric with native graphics, from the launcher intent onward.
  * It opens the launcher screen, steps time until that screen starts another activity, and opens
- * that one. Each screen opened, and each state after a click that opens nothing new, is drawn to a
- * PNG numbered by shots. Time moves through run, which sleeps real time and idles the main looper
+ * that one. Each screen opened or returned to, and each state after a step that neither opens nor
+ * finishes a screen, is drawn to a PNG numbered by shots. Screens left behind are stopped and kept,
+ * as the system keeps them. Time moves through run, which sleeps real time and idles the main looper
  * by the same amount, so both worker threads and posted tasks advance.
  */
 package com.zenderel.jgjgames.bubblest;
@@ -22,16 +23,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: runs the app in Robolectric, its host. It starts the manifest's launcher activity,
  * lets the clock run until that activity opens the next screen, starts that screen, and saves a
  * PNG of each screen under target/. Optional -Dclicks=id,id,... clicks those views in turn, one
- * every six seconds of play, as a player would. Run: mvn -q test -Dtest=Launch
+ * every six seconds of play, as a player would; the step BACK presses the back button instead. A
+ * screen that finishes gives way to the one behind it, and the run ends when none is left. Run:
+ * mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,15 @@
      * Counts saved screenshots so file names stay in order within one run.
      */
     private int shots;
+
+    /** The controller of the screen in front, the one that takes clicks and back presses. */
+    private ActivityController<? extends Activity> front;
+
+    /**
+     * Screens left behind by a started activity, newest first, each paused and stopped as the
+     * system would leave it. A back press that finishes the front screen brings the top one back.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -54,21 +69,32 @@
         screen = open(next);
         String clicks = System.getProperty("clicks", "");
         for (String id : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
-            // Ids are given by name and resolved through Resources.getIdentifier, which returns 0
-            // for a name it does not know.
-            View view = screen.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
-            // As for a player, a view that is hidden or disabled takes no click.
-            boolean live = view.isShown() && view.isEnabled();
-            System.out.println("click " + id + (live ? "" : " (not taken)"));
-            if (live)
-                view.performClick();
+            if (id.equals("BACK")) {
+                System.out.println("back");
+                screen.onBackPressed();
+            } else {
+                // Ids are given by name and resolved through Resources.getIdentifier, which
+                // returns 0 for a name it does not know.
+                View view = screen.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
+                // As for a player, a view that is hidden or disabled takes no click.
+                boolean live = view.isShown() && view.isEnabled();
+                System.out.println("click " + id + (live ? "" : " (not taken)"));
+                if (live)
+                    view.performClick();
+            }
             run(6000);
-            // A started activity replaces the current screen; otherwise the same screen is saved
-            // again to record the click's effect.
+            // A started activity replaces the current screen; a finishing screen gives way to the
+            // one behind it; otherwise the same screen is saved again to record the step's effect.
             next = shadowOf(screen).getNextStartedActivity();
             if (next != null)
                 screen = open(next);
-            else
+            else if (screen.isFinishing()) {
+                screen = back();
+                if (screen == null) {
+                    System.out.println("app closed");
+                    break;
+                }
+            } else
                 save(screen);
         }
     }
@@ -77,7 +103,39 @@
         // The class comes from the intent's component, and the screen is built with that same
         // intent.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        // As on a device, the old front pauses before the new screen comes up and stops after;
+        // a finishing one is then destroyed, any other is kept behind.
+        ActivityController<? extends Activity> old = front;
+        if (old != null)
+            old.pause();
+        front = Robolectric.buildActivity(type, intent).setup();
+        if (old != null) {
+            old.stop();
+            if (old.get().isFinishing())
+                old.destroy();
+            else
+                behind.push(old);
+        }
+        Activity screen = front.get();
+        save(screen);
+        return screen;
+    }
+
+    /**
+     * Returns to the screen behind a finished front screen: the front pauses, the one behind
+     * restarts and resumes, then the front stops and is destroyed. Returns null when nothing is
+     * behind, as when the player has backed out of the app.
+     */
+    private Activity back() throws Exception {
+        ActivityController<? extends Activity> old = front;
+        old.pause();
+        front = behind.poll();
+        if (front != null)
+            front.restart().resume();
+        old.stop().destroy();
+        if (front == null)
+            return null;
+        Activity screen = front.get();
         save(screen);
         return screen;
     }
